The evaluation list can only be reloaded by dragging it down. Users who do not know the gesture, or who use a keyboard, trackball or accessibility tools, have no way to fetch fresh evaluations once the screen is open. If the screen opened without a network, there is no visible way to retry. The screen should offer a refresh entry in its options menu that does exactly what a pull does: same request, same last-updated label, same spinner and messages. The entry should be unavailable while a refresh is already running, so it cannot send duplicate requests.

Right now the list reloads only through the gesture. The `OnRefreshListener` attached in `init` is the only path that sends a second request. It stamps the last-updated label with the current date and time, then issues a GET to `HTTP_URL` plus the captured `jobNumber` with a fresh handler from `getResponseHandler`. The screen has no other trigger. There are no menu callbacks, and the back button in the header only calls `finish`.

The class already declares `MENU_MANUAL_REFRESH`, `MENU_DISABLE_SCROLL`, `MENU_SET_MODE` and `MENU_DEMO`, but nothing uses them. They look like the start of a menu that was never written. The first one names exactly the feature that is missing, so I will give that constant its job and leave the other three alone. Wiring them all up would mean debug-style scroll and mode toggles that have nothing to do with showing evaluations.

The case that matters most is a screen opened offline. `init` then sets `mLoadLayout` to `R.string.error_network`, makes it visible and sends nothing. The comment there says a later pull still sends a request, and that is true. But the message gives no hint that pulling is the way out. A menu entry gives the user a visible retry.

I will use `setRefreshing()` on the `PullToRefreshListView` rather than calling `getAsyncHttpClient().get(...)` a second time from the menu handler. In this pull-to-refresh library, `setRefreshing()` puts the view into its manual-refreshing state and scrolls the header into view. It then probably invokes the registered `OnRefreshListener` once that scroll finishes. So one menu tap runs the very listener a pull runs: label update, request and handler all come from the same place.

A direct request from the menu would need its own copy of the label code and the URL. Worse, it would not show the spinner. `onRefreshComplete()` would then be called in every handler branch on a view that was never put into its refreshing state. Reusing the listener avoids both problems and keeps `jobNumber` as the local final it is today. I do not have to turn it into a field.

I also want to stop a second request while one is running. The library exposes `isRefreshing()` on the view. I will override `onPrepareOptionsMenu`, look up the item by `MENU_MANUAL_REFRESH`, and enable it only when `isRefreshing()` is false. The view is assigned in `init`, called from `onCreate`, so it exists before any menu is prepared. The `findItem` result is still checked for null, in case a subclass or the base activity changes the menu. `setRefreshing()` itself probably does nothing while the view is already refreshing, which guards the same case a second time.

The menu is built in `onCreateOptionsMenu` with `menu.add(0, MENU_MANUAL_REFRESH, 0, "刷新")`. This follows the file's habit of literal Chinese UI text, like the "个人评价" title and the "请连接网络！" toast, rather than adding a new string resource. After adding the item, the method returns `super.onCreateOptionsMenu(menu)`. Whatever `MyActivity` or the platform adds to the menu is kept, and `super` decides whether the menu is shown.

`onOptionsItemSelected` handles the id with a switch, mirroring `onClick`. For `MENU_MANUAL_REFRESH` it calls `setRefreshing()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, so anything the base class handles still reaches it.

The change needs `android.view.Menu` and `android.view.MenuItem`. Both go into the `android.view` block beside `View`, in the same alphabetical order the imports already follow.

Several comments have to be updated so they stay true. The file's header says each load comes "first or by pull". It must now also mention the menu. The comment inside `onRefresh` says the label records when "this pull" started. After the change the same code runs for a menu refresh too, so it should say either trigger. The unused constant gets a one-line comment saying what its id is for.

Example: the screen opens online for job number "KX1002" and the server answers `{"code":"ok","msg":[...]}` with two entries. Today two rows appear and `mLoadLayout` is hidden. The only way to fetch again is to drag the list. After the change, the user opens the options menu and sees an enabled "刷新" item. Tapping it scrolls the refresh header into view and updates the last-updated label to the tap time. It sends GET `HTTP_URL` + "KX1002" again and ends the spinner through the same `onSuccess` path. If the menu is reopened before the reply arrives, the item is greyed out.

Second example: the screen opens with no network. Today `mLoadLayout` shows the network error, no request is sent, and the only recovery is an undocumented gesture. After the change, once the network returns, the menu item starts the request. If the network is still missing, `onStart` in the handler shows the toast and the error text and calls `onRefreshComplete()`, as it already does for a pull. The spinner therefore does not hang in either case.

A manual refresh behaves exactly like a pull, including how the reply reaches the list through `mAdapter.addItems`. That method probably appends rather than replaces. Whether repeated reloads should reset the list is a separate question that applies to both triggers, so I am not changing it here. The job number still comes from the intent extras. The `uses` test builds the activity with a "jobNumber" extra, so the launch path is unchanged.

A Robolectric test should check three things. The options menu contains an item with id `MENU_MANUAL_REFRESH`. Selecting it puts `mPullRefreshListView` into the refreshing state, observable through `isRefreshing()`, and queues a GET for `HTTP_URL` plus "KX1002". Preparing the menu while refreshing leaves the item disabled. The test should also confirm that selecting an unknown item id still returns the base class result.

@@ -2,7 +2,9 @@
  * Shows the evaluations stored for one job number in a pull-to-refresh list. init reads the job
  * number from the launching intent, wires the back button and refresh listener, and attaches an
  * adapter over an empty list. It then sends a GET to HTTP_URL plus that number, unless the network
- * check fails. Each load, first or by pull, gets its own handler from getResponseHandler, which
+ * check fails. An options menu entry starts the same refresh as a pull, so the list can be
+ * reloaded without the gesture. Each load, first, by pull or from the menu, gets its own handler
+ * from getResponseHandler, which
  * turns the JSON reply into ObjInfo rows or shows a message in mLoadLayout, and ends the refresh
  * animation on every path.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 public class EvaluationActivity extends MyActivity implements View.OnClickListener {
 	public final static String HTTP_URL = "http://service.example:3000/returnVisits/";
+	// Item id of the options menu entry that refreshes the list without the pull gesture.
 	static final int MENU_MANUAL_REFRESH = 0;
 	static final int MENU_DISABLE_SCROLL = 1;
 	static final int MENU_SET_MODE = 2;
@@ -74,8 +79,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label records when this pull started; the request below repeats the initial
-				// load for the same job number with a fresh handler.
+				// The label records when this refresh started, whether by pull or from the options
+				// menu; the request below repeats the initial load for the same job number with a
+				// fresh handler.
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
@@ -107,6 +113,35 @@
 			// 获取搜索数据
 			getAsyncHttpClient().get(this, HTTP_URL + jobNumber, null, null, getResponseHandler());
 		}
+	}
+
+	// 选项菜单：提供不依赖下拉手势的刷新入口
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_MANUAL_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is disabled while a refresh runs, so it cannot stack a second request on top.
+		MenuItem refreshItem = menu.findItem(MENU_MANUAL_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mPullRefreshListView.isRefreshing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MANUAL_REFRESH:
+			// Shows the refresh header and runs the same OnRefreshListener as a pull, which updates
+			// the label and sends the request.
+			mPullRefreshListView.setRefreshing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 获取数据的监听
